The layout of an operator with a script above it is harder to follow than it needs to be. The same steps are spelled out once for the script and again for the operator. The operator's horizontal position is worked out twice: when the script is wider, a first centred value is set and then overwritten by one that can round differently, and the comment's worked example describes the value that does not survive. Each rule should be stated once, with comments that match the final result. Every size, offset and baseline must stay as it is today.

The layout treats its two children almost symmetrically, but it writes that symmetry out by hand. For the script, it asks WmiHorizontalStretchyRenderer.resetStretchyOperator whether the child's stretchy state was reset, marks the child invalid with 1 if so, and lays it out otherwise. Then it does exactly the same for the operator. The only difference between the two runs is the variable name, and only the first carries the comment that explains why a reset child is not laid out on the spot.

The padding trim repeats itself in a smaller way. Both children are tested for being a WmiAdjustableTextBounds with a width above zero, and then cast. What follows the test differs on purpose: the script is moved up by its whole space above, while the operator keeps one row, since its threshold is greater than 1 and it subtracts spaceAbove - 1. So the shared part is the question "is this text I can trim?", not the arithmetic after it.

The horizontal placement is the part that really misleads. The code computes opPos as this.width / 2 - opWidth / 2 when the operator is the narrower child and sets it as the operator's offset. Later, when overView is wider than operatorView, it sets the operator's offset again, this time as half of the width difference. The second assignment always wins in that case, so the non-zero value of opPos never reaches the finished layout.

The two formulas do not even agree. With a script 30 wide and a non-stretchy operator 11 wide, opPos is 15 - 5 = 10, and the later assignment gives (30 - 11) / 2 = 9. The operator ends up at 9, yet the comment beside opPos explains 10. Somebody checking a one-pixel question against that comment would start from the wrong number. Under the new lines the operator is placed at 0 first and then at 9, so the result is the same and only one centring formula exists for it.

The mirrored case needs care, because there the first formula is the one that counts. With an operator 30 wide and a script 11 wide, overPos is 15 - 5 = 10 and nothing in the later block touches the script, since that block only runs when the script is wider. Moving the script to the other formula would look tidy but would shift it to 9. I keep overPos exactly as it is and turn the worked example in its comment into one about the script, where 10 is true. The example giving 9 goes next to the operator's surviving assignment.

I still need an explicit offset of 0 for the operator in the stacking branch. When the operator is as wide as the script or wider, the later block does not run, so nothing else would put it at the left corner, and a view laid out a second time could keep a centred offset from an earlier, wider script. Today opPos is 0 in all those cases, because this.width equals opWidth. Setting 0 directly says the same thing without a conditional whose other arm is always overwritten.

One intermediate state does change. When a stretchy operator is narrower than its script, setWidth is now called while the operator's offset is 0 instead of the discarded centred value. I expect setWidth only to deal with width, so this should not matter, but it is worth a quick check in the view classes that implement it. The offset after the call is still computed from the operator's new width, so an operator that takes the script's width of 30 ends at 0 as before.

For the child layout I put the reset-or-layout decision into one private static method that takes the child, and call it for the script first and the operator second. The order matters enough to keep, since resetting or laying out one child may well have effects the other sees, and I have no reason to find out. The method declares WmiNoReadAccessException, so a failure to read still leaves layoutView the way it does now.

For the trim test I use a second private static method that returns the child as a WmiAdjustableTextBounds, or null when it is not one or has no width. Each trimming block then begins with a plain null test. I considered going further, with one method that computes the trimmed amount for either child, but it would need a threshold, a flag for moving the child and a flag for the space below. That would hide the deliberate differences between script and operator behind parameters, which is worse than two short blocks.

I also considered folding the operator's offset into a single statement after the branches. That would make the assignment apply to every route through the layout and not just to the stacking one, which is a wider claim than this cleanup should make. Likewise maxWidth, which sits above the child layout, has nothing to do with the repetition between the children, so I leave it alone.

Callers have nothing to adapt to. The view factories construct WmiOverView from a model and a parent view, and the stretchy renderer recognises it with instanceof; neither the constructor nor the type changes. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will confirm that.

A test should pin the offsets rather than the structure. The useful cases are a script of 30 over a plain operator of 11, expecting the operator at 9 and the script at 0; the reverse, expecting the script at 10 and the operator at 0; equal widths, with both at 0; and a stretchy operator under a wider script, expecting the script's width and offset 0. A further case with a zero-width text child would show that it is still not trimmed. All of these should hold both before and after the cleanup.

@@ -46,26 +46,8 @@
             final double maxWidth = 0;
             // do layout the embellished and over view if they do not currently have their
             // attr. set. We'll handle it below.
-            if (WmiHorizontalStretchyRenderer.resetStretchyOperator(overView))
-            {
-                ((WmiGenericView)overView).markInvalid(1);
-            }
-            else
-            {
-                // A child whose stretchy state was reset by the renderer is marked invalid instead
-                // of laid out here; every other child is laid out now, so its width, height and
-                // baseline are ready for the sizing below.
-                overView.layoutView();
-            }
-
-            if (WmiHorizontalStretchyRenderer.resetStretchyOperator(operatorView))
-            {
-                ((WmiGenericView)operatorView).markInvalid(1);
-            }
-            else
-            {
-                operatorView.layoutView();
-            }
+            layoutOrInvalidateChild(overView);
+            layoutOrInvalidateChild(operatorView);
 
             // The children are laid out before the composite's own layout and validation, so the
             // offsets set next are not replaced by a later child layout.
@@ -102,9 +84,9 @@
             {
                 // adjust overView to avoid the padding space around it...this will
                 // help the generated markup
-                if (overView instanceof WmiAdjustableTextBounds && overView.getWidth() > 0)
-                {
-                    WmiAdjustableTextBounds overText = (WmiAdjustableTextBounds)overView;
+                WmiAdjustableTextBounds overText = getTrimmableText(overView);
+                if (overText != null)
+                {
                     int spaceAbove = overText.computeSpaceAbove();
                     if (spaceAbove > 0)
                     {
@@ -124,9 +106,9 @@
 
                 // adjust operatorView to avoid the padding space around it...this will
                 // avoid expanding the operator view vertically
-                if (operatorView instanceof WmiAdjustableTextBounds && operatorView.getWidth() > 0)
-                {
-                    WmiAdjustableTextBounds opText = (WmiAdjustableTextBounds)operatorView;
+                WmiAdjustableTextBounds opText = getTrimmableText(operatorView);
+                if (opText != null)
+                {
                     int spaceAbove = opText.computeSpaceAbove();
                     if (spaceAbove > 1)
                     {
@@ -145,13 +127,12 @@
 
                 // which ever one is biger, lets use that one
                 this.width = Math.max(opWidth, overWidth);
-                // The wider child sits at 0 and the narrower one is centred. With width 30 and an
-                // operator 11 wide, opPos = 15 - 5 = 10.
-                int opPos = this.width == opWidth ? 0 : this.width / 2 - opWidth / 2;
+                // The wider child sits at 0. A narrower script is centred here: with width 30 and a
+                // script 11 wide, overPos = 15 - 5 = 10. A narrower operator is centred at the end
+                // of the layout, once a stretchy one has its final width.
                 int overPos = this.width == overWidth ? 0 : this.width / 2 - overWidth / 2;
 
-                // start at the left corner if we can, else we need to offset
-                operatorView.setHorizontalOffset(opPos);
+                operatorView.setHorizontalOffset(0);
                 overView.setHorizontalOffset(overPos);
                 this.height = h + operatorView.getHeight();
                 // The baseline follows the operator, not the script, so the whole construct lines
@@ -173,14 +154,15 @@
 
             if (overView.getWidth() > operatorView.getWidth())
             {
-                // center the operator below the accent (when necessary),
-                // stretching a stretchy operator to the accent's width
+                // center the narrower operator below the accent; this is the only place that
+                // does so, after stretching a stretchy operator to the accent's width
                 if (WmiHorizontalStretchyRenderer.isStretchyOperator(operator))
                 {
                     operatorView.setWidth(overView.getWidth());
                 }
                 // After a stretchy operator is widened to the script's width, this offset is 0; a
-                // non-stretchy operator is centred under the wider script.
+                // non-stretchy operator is centred under the wider script. With a script 30 wide
+                // and an operator 11 wide, the offset is 19 / 2 = 9.
                 operatorView.setHorizontalOffset((overView.getWidth() - operatorView.getWidth()) / 2);
             }
             addNavigationLinks();
@@ -209,6 +191,35 @@
         }
     }
 
+    /**
+     * Lays out a child so its width, height and baseline are ready for this view's own sizing. A
+     * child whose stretchy state was reset by the renderer is marked invalid instead.
+     */
+    private static void layoutOrInvalidateChild(WmiPositionedView child) throws WmiNoReadAccessException
+    {
+        if (WmiHorizontalStretchyRenderer.resetStretchyOperator(child))
+        {
+            ((WmiGenericView)child).markInvalid(1);
+        }
+        else
+        {
+            child.layoutView();
+        }
+    }
+
+    /**
+     * Returns the child as text whose padding can be trimmed, or null when it is not such text or
+     * has no width.
+     */
+    private static WmiAdjustableTextBounds getTrimmableText(WmiPositionedView child)
+    {
+        if (child instanceof WmiAdjustableTextBounds && child.getWidth() > 0)
+        {
+            return (WmiAdjustableTextBounds)child;
+        }
+        return null;
+    }
+
     public int getNearestSearchRule()
     {
         return 1;
